When a pull-down refresh or a reload starts while an earlier comment request is still unanswered, the answers get mixed up. A late answer for a further page can take the place of the first page, and two first-page answers show the same comments twice and skip a page. After a refresh the list should hold exactly what that refresh returned, and each further page should be added once, in order. Answers to overtaken requests should have no visible effect, including their error messages. Asking for more while a request is running should not send another one.

The comment list has three ways to start a request: the pull-down, load-more and resetAndReload, plus the initial load when the layout is wired. All of them end in loadComments and share one page field. The field is read twice for different purposes: once when the parameters are filled, and again when the answer arrives, where page == 0 decides between replacing the list and appending to it.

Those two reads only agree if nothing touches page in between, and nothing guarantees that. The pull-down handler and resetAndReload both set page to 0 and send a request at once, whether or not another one is outstanding. An answer to an older request is then judged by a value that belongs to a newer one.

I take the case where pages 0 and 1 are on screen, so page is 2. Load-more sends page 2, and before it is answered the user pulls down, which sets page to 0 and sends page 0. If the page 2 answer arrives first, page == 0 holds, so it is taken for a first page: its comments replace the list and page becomes 1. The real page 0 answer then sees page at 1, is appended below, and page moves to 2. The list now shows page 2 followed by page 0, page 1 is missing, and the next load-more asks for page 2 again.

The second case needs no further page at all. The initial load is outstanding and resetAndReload runs, so two requests for page 0 are on their way. The first non-empty answer fills the list and sets page to 1. The second finds page at 1, appends the same comments once more and sets page to 2. Every first-page comment appears twice and page 1 is never requested. This is a realistic path, because the parent AnchorVideoInfoFragment calls resetAndReload on this fragment itself, independently of what the user does with the list.

Two load-more calls in a row have the same flaw. With page at 1, both send page 1, both answers are appended, and page ends at 3 without page 2 ever being asked for. Whether the pull-to-refresh layout ever reports load-more twice before loadMoreComplete is something I still have to check, but the fragment should not depend on it.

The cause is that an answer does not know which request it belongs to. So I give each request two values of its own, captured by the response handler: the page it asks for, and a running number. The page decides between replacing and appending, and the number decides whether the answer still matters.

Capturing the page alone is not enough. In the first case the page 2 answer would then be appended correctly to the old list, but if it came after the page 0 answer it would be appended behind the fresh first page and move page to 3, leaving a hole where page 1 belongs. In the second case both answers would replace the list, which is harmless only by luck. The number closes this: latestRequest is raised for each request sent, and an answer whose number differs from it is dropped.

The other simple option is to refuse any new request while one is running. For load-more that is right, and I do it with a loading flag. For a refresh it is wrong, because a refresh asks for the newest state and the request already running may have been answered by the server before that state changed. A reload that is silently swallowed would leave an outdated list. So a refresh always goes out and overtakes whatever is running, while load-more gives way. Cancelling the running request in the HTTP client would be another route, but I would have to rely on calls this fragment does not use today, and the number works without them.

The two indicators need care. Today every answer calls refreshComplete and loadMoreComplete(true), so an overtaken answer also closes the pull-down spinner of a refresh that is still waiting. I move both calls into finishRequest, which acts only for the newest request and tells the handler whether to go on. If a refresh overtakes a load-more, the load-more spinner stays until the refresh is answered, and that answer closes both. A load-more that is ignored relies on the same thing: the running request closes its spinner on success and on failure alike.

Failures follow the same rule. An overtaken request that fails currently shows its message even though a newer request is about to fill the list. With finishRequest checked first in onFailure, only the newest request can report an error. When that one fails, page is left alone as it is now, so the next attempt asks for the same page, and loading is cleared so that the attempt is allowed.

The page arithmetic also becomes explicit. Where the append branch does page++ today, it sets page to requestedPage + 1. For an accepted answer that should give the same value, but it ties the counter to the page that was really received. The first-page branch keeps setting page to 1, and an empty first page still leaves it at 0.

Replaying the first case: the initial load is request 1, the page 1 load is request 2, the page 2 load is request 3 and the pull-down is request 4. The page 2 answer carries 3 while latestRequest is 4, so nothing happens, in whichever order the two arrive. The page 0 answer carries 4, replaces the list and sets page to 1. In the second case the initial load is 1 and the reload is 2, so only the reload fills the list, once, and the next load-more asks for page 1.

The state has to be set before the request is handed to the client, so that an answer delivered very early would still find its own number current. The video check stays ahead of it: without a video nothing is sent, so loading must not become true, or load-more would stay blocked. I also assume the callbacks run on the main thread, which is probably so since they already touch the views directly; the plain int and boolean fields depend on that. The signature of resetAndReload does not change, and neither do the address or the parameter names.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released before or after a newer page 0 answer leaves only the page 0 comments, that two overlapping first loads show each comment once and are followed by a request for page 1, and that a load-more during a running request sends nothing. It should also check that an overtaken failure shows no message and closes no indicator, and that load-more works again after the newest request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the paged comment list for one anchor video inside a pull-to-refresh list. The
  * video and parent fragment are set first. View creation then wires the pull-down and load-more
- * handlers and fires the first request. Each request sends type 3, the video id and the current
- * page. One shared handler either replaces the list when page is 0 or appends to it, and page
- * advances only on a non-empty result. Pull-down, load-more and resetAndReload all share the same
- * page counter and comment list.
+ * handlers and fires the first request. Each request sends type 3, the video id and the page it
+ * is for. The answer to page 0 replaces the list, the answer to a later page is appended, and page
+ * advances only on a non-empty result. Pull-down, load-more and resetAndReload share the page
+ * counter and comment list, so only the answer to the newest request is applied, and load-more is
+ * ignored while a request is still unanswered.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -47,11 +48,22 @@
     protected AnchorCommentAdapter commentAdapter;
     private AnchorVideoInfoFragment parentFragment;
     /**
-     * Zero-based index of the next page to request; 0 means the next response replaces the list.
+     * Zero-based index of the next page to request. Each request keeps its own copy, and that copy
+     * decides whether the answer replaces the list or is appended to it.
      * Example: the first non-empty load sets it to 1, then each non-empty load-more moves it to 2,
      * 3 and so on.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer that carries another number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -60,11 +72,11 @@
 
     /**
      * Restarts from the first page. The response handler uses refreshLayout and commentListView,
-     * so this is meant to run after the view exists. With no video set it does nothing.
+     * so this is meant to run after the view exists. With no video set nothing is requested.
+     * A request that is still running is overtaken and its answer dropped.
      */
     public void resetAndReload() {
-        page = 0;
-        loadComments(false);
+        loadFirstPage();
     }
 
     public void setParentFragment(AnchorVideoInfoFragment parentFragment) {
@@ -84,29 +96,48 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadComments(final boolean isRefresh) {
+    /**
+     * Asks for page 0 whether or not another request is running. The answer to an overtaken
+     * request is dropped, so the list ends up with the content of this answer only.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadComments(page);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running. The answer to that request also
+     * closes the load-more spinner, so there is nothing to clean up here.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadComments(page);
+    }
+
+    private void loadComments(final int requestedPage) {
         if (videoInfo == null) {
             return;
         }
         ApiHttpClient httpClient = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        if (isRefresh) {
-            page = 0;
-        }
+        // Taken before sending, so the answer always finds its own number registered.
+        final int request = ++latestRequest;
+        loading = true;
         params.put("type", 3);
         params.put("subid", videoInfo.getVideoid());
-        params.put("page", page);
+        params.put("page", requestedPage);
         httpClient.getWithParams("https://api.liveshow.example/anchor/videoList", params,
                 new JsonHttpResponseHandler<AnchorViedoCommentDatas>() {
                     @Override
                     public void onSuccess(int statusCode, String message, String jsonString, AnchorViedoCommentDatas object) {
-                        // Both indicators are closed on every success so neither the pull-down nor
-                        // the load-more spinner is left running.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete(true);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // An empty first page empties the list and leaves page untouched, so
                         // the next load-more asks for the first page again.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             if (object != null && object.getData() != null && object.getData().getCommentList() != null
                                     && object.getData().getCommentList().size() > 0) {
                                 page = 1;
@@ -125,9 +156,9 @@
                         } else {
                             if (object != null && object.getData() != null && object.getData().getCommentList() != null
                                     && object.getData().getCommentList().size() > 0) {
-                                // Incremented before appending, so the next load-more asks for the
-                                // following page.
-                                page++;
+                                // Counted from the page this answer is for, so the next load-more
+                                // asks for the one after it.
+                                page = requestedPage + 1;
                                 comments.addAll(object.getData().getCommentList());
                                 if (commentAdapter != null) {
                                     commentAdapter.notifyDataSetChanged();
@@ -142,13 +173,31 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Same cleanup as on success; page is unchanged, so the next attempt
-                        // retries the same page.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete(true);
+                        // Same cleanup as on success, and an overtaken failure is not reported.
+                        // Page is unchanged, so the next attempt retries the same page.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ToastUtils2.showLongToast(getContext(), strMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and closes both refresh indicators if it is the newest one. For an
+     * overtaken request it changes nothing and returns false: the indicators then belong to the
+     * newer request, whose own answer closes them.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are closed every time so neither the pull-down nor the load-more
+        // spinner is left running.
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete(true);
+        return true;
     }
 
     @Override
@@ -171,7 +220,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadComments(false);
+                loadNextPage();
             }
         });
 
@@ -179,12 +228,11 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                loadComments(false);
+                loadFirstPage();
             }
         });
-        // Initial load; isRefresh true only resets page to 0, the same effect as the pull-down
-        // path.
-        loadComments(true);
+        // Initial load, the same as the pull-down path. It also overtakes a request left over from
+        // an earlier view.
+        loadFirstPage();
     }
 }
